When a date field holds text that is not a yyyy-MM-dd date, opening the picker for it crashes. The query button also sends requests for unreadable or reversed ranges without a word. Opening the picker should fall back to the field's default date. A bad range should bring up a notice and send no request.

Today the query image handler copies both field texts into mainActivity.roomState before it parses anything. It then parses them inside a try whose catch only prints the stack trace, and calls httprequest() in every case. A parse failure therefore still sends the raw strings to the server and keeps them in roomState. A reversed range parses fine but gives a negative difference. For start 2024-05-10 and end 2024-05-08, f is -172800000, so days becomes -2 + 1 = -1. The header then shows only the "可用数量" column and the request still goes out with the reversed dates. The picker popup has a related weakness: it splits the field text on "-" and feeds the parts to Integer.parseInt. Text such as "2024-5" throws ArrayIndexOutOfBoundsException and "abcd" throws NumberFormatException, and both happen inside the touch listener.

For the query handler I want to parse both dates first. On a ParseException, or when end_date is before start_date, the handler should show a notice through mainActivity.errorView.StartAnimPro. That is the same channel AppGetRoomTypeAvlEx already uses for "暂无数据". The handler then returns before touching roomState, days or the header, and sends no request. Only a valid range is stored and queried, so roomState keeps the last good range. An equal start and end is still allowed and gives one column. For 2024-05-08 to 2024-05-09 it still gives 2 columns and the request is the same as before.

For the popup I am replacing the manual split with sdf.parse, the same yyyy-MM-dd format the hints come from. If the text is empty the hint is parsed. If the text cannot be parsed, the hint is parsed instead. If even the hint fails, the calendar stays at today. With "2024-5" the picker now opens on the hint's date instead of crashing. Valid text gives the same year, month and day as before, because the picker reads only those fields.

The comments that promised a zero or negative days count and a request sent despite a parse failure become false, so they need rewording. A test should check that a reversed range leaves days and roomState unchanged and sends nothing. It should also check that an equal range yields one column, and that a malformed field text opens the picker on the hint date.

@@ -469,14 +469,18 @@
 					linearLayouts.addView(button3, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					linearLayout.addView(linearLayouts, mainActivity.mainw/2, LayoutParams.WRAP_CONTENT);
 					Calendar calendar=Calendar.getInstance();
-					if(edit.getText().toString().trim().equals(""))
-					{
-						// yyyy-MM-dd split on "-" gives year, month and day; the month is reduced
-						// by 1 because Calendar counts months from 0.
-						calendar.set(Integer.parseInt(edit.getHint().toString().split("-")[0]),Integer.parseInt(edit.getHint().toString().split("-")[1])-1, Integer.parseInt(edit.getHint().toString().split("-")[2]));
-					}else
-					{
-						calendar.set(Integer.parseInt(edit.getText().toString().split("-")[0]),Integer.parseInt(edit.getText().toString().split("-")[1])-1, Integer.parseInt(edit.getText().toString().split("-")[2]));
+					String current=edit.getText().toString().trim();
+					// Empty or unreadable text falls back to the hint; if even that fails the
+					// picker opens on today instead of crashing.
+					try {
+						calendar.setTime(sdf.parse(current.equals("") ? edit.getHint().toString() : current));
+					} catch (ParseException e) {
+						e.printStackTrace();
+						try {
+							calendar.setTime(sdf.parse(edit.getHint().toString()));
+						} catch (ParseException e1) {
+							e1.printStackTrace();
+						}
 					}
 					datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), null);
 					// Centres the popup horizontally using its measured width.
@@ -507,24 +511,29 @@
 					{
 						editText1.setText(editText1.getHint().toString());
 					}
+					Date start_date;
+					Date end_date;
+					try {
+						// 解析格式化后的字符串
+						start_date = sdf.parse(editText.getText().toString());
+						end_date = sdf.parse(editText1.getText().toString());
+					} catch (ParseException e) {
+						// Nothing is stored or sent; days and the header stay as they were.
+						e.printStackTrace();
+						mainActivity.errorView.StartAnimPro("日期格式错误");
+						return false;
+					}
+					if (end_date.before(start_date)) {
+						mainActivity.errorView.StartAnimPro("结束日期不能早于开始日期");
+						return false;
+					}
 					mainActivity.roomState.start_time = editText.getText().toString();
 					mainActivity.roomState.end_time = editText1.getText().toString();
-
-					try {
-						// 解析格式化后的字符串
-						Date start_date = sdf.parse(editText.getText().toString());
-						Date end_date = sdf.parse(editText1.getText().toString());
-						long f = end_date.getTime() - start_date.getTime();
-						// Whole days between the dates, plus one to count both ends: dates one day
-						// apart give 86,400,000 ms, so 1 + 1 = 2 columns. If the end comes before
-						// the start, days is 0 or less and no day columns are drawn.
-						days = (int) (f / (1000 * 60 * 60 * 24)) + 1;
-						createdaytitle(start_date, days, titleFontSize);
-					} catch (ParseException e) {
-						// On a parse failure days and the header stay as they were, but the
-						// request below is still sent.
-						e.printStackTrace();
-					}
+					long f = end_date.getTime() - start_date.getTime();
+					// Whole days between the dates, plus one to count both ends: dates one day
+					// apart give 86,400,000 ms, so 1 + 1 = 2 columns.
+					days = (int) (f / (1000 * 60 * 60 * 24)) + 1;
+					createdaytitle(start_date, days, titleFontSize);
 
 					// Choosing a date in the picker only fills a field; the grid refreshes only
 					// here.
